The watch list can continue from a stale paging position. When the last page arrives, the position of the page before it is kept, so another loadMore fetches and binds the last page again. The position also survives a sign-out, and a plain onDataLoad(false) with no retained data starts in the middle of the list.

Paging should stop at the end, with the view told so again and no request sent. A plain load should start at the first page. Signing out should end any running load. A page without a forward cursor should count as the last, not crash.

The paging state of this presenter is a single nullable field, nextPage. It is assigned when a bound page has a successor, and when a retained model with a next page is rebound. In the other branch of both places the code only calls onAllPagesLoaded on the view and leaves nextPage as it was. So the presenter tells the view that the list is complete while it still holds a cursor that says otherwise.

A list of three pages shows the effect. Say page one carries the forward cursor "c2", page two carries "c3", and page three has no next page. After page two is bound, nextPage is page two's pagination. loadMore then requests "c3" and page three is bound, but watchList.hasNextPage() is false, so nextPage is still page two's pagination. One more loadMore passes the old condition, requests "c3" again and binds page three a second time.

Whether a user sees this today depends on the view ignoring further scroll events once onAllPagesLoaded has been called. It probably does, but the presenter should not rely on that, because it owns the cursor. The same gap also appears after a refresh that returns a single page. The old cursor stays, and a later loadMore would append a page from the previous version of the list.

The choice of request has a second problem. The condition looks at nextPage and isRefresh but never at isLoadMore. A call with both flags false that finds no retained data is a request for the start of the list, yet with nextPage holding "c2" it calls loadMore("c2"). A view that comes up empty would then begin at page two. With the new lines the forward cursor is read only when isLoadMore is true, so the same call goes to execute() and gets page one.

Clearing nextPage at the end of the list is necessary but not sufficient. Null already has a meaning: no page has been bound yet, and in that state loadMore falls through to execute(). If the last page simply set nextPage to null, the extra loadMore in the three-page example would fetch page one and append it, which is worse than repeating page three. The two null states therefore have to be told apart, and lastPageReached does that.

I considered refusing every loadMore that has no cursor, which would avoid the extra field. That would take away something that works today, namely that loadMore after a failed first load fetches the first page. So the early return tests isLoadMore together with lastPageReached, and a loadMore before any page has been bound still reaches execute().

When loadMore arrives after the last page, the presenter calls onAllPagesLoaded and onLoadFinished and returns before onLoadStarted. I prefer this to returning silently, because the view may already have put up its own loading row when it asked for more. Repeating onAllPagesLoaded should be harmless, since the present code already calls it each time a final page is bound.

Both places that bind a page now have to make the same decision, so I put it in one function, onPageBound, which takes the hasNextPage result and the pagination. It either stores the cursor and clears lastPageReached, or drops the cursor, sets lastPageReached and informs the view. Passing the two values separately keeps the helper independent of the model type, and the rebind path can pass null when the view has gone away.

The old request line used !! on pagingForward, so a pagination that claims a next page but has no forward cursor throws as soon as loadMore is called. onPageBound treats that page as the last one, because there is nothing to follow. Falling back to execute() in that case would append page one to a list that already has it. The old condition also asked the pagination's own hasNextPage(). The model's answer probably comes from the same data, and a present forward cursor is what the request really needs.

The moment at which the cursor is forgotten matters. A first load that goes to the network calls resetPaging before subscribing. Otherwise, if that load failed, a lastPageReached left over from an earlier list would make the next loadMore report a complete list over an empty screen. A refresh must not do this. Its page replaces the old one only on success, so if it fails, the old list is probably still displayed and its cursor is still the right one to continue from.

Signing out needs the same reset, because onStart wipes the view model and the list data there but leaves nextPage alone. If the refresh after the next sign-in failed, loadMore would use a cursor issued to the previous session. Resetting alone leaves a gap as well: a request still in flight could deliver after the wipe, bind its page to the cleared list and set the cursor again. So onStart disposes the subscription before it resets the paging state.

Disposing has a side effect that has to be handled. A disposed RxJava subscription delivers neither its result nor its error, so a progress indicator shown by onLoadStarted would have nothing left to remove it. For that reason the sign-out branch calls onLoadFinished itself. The call is made even when nothing was loading, which should be safe for a method that only ends the loading state, though the view's implementation should be checked. showLogInErrorView still comes after it, so the sign-in prompt remains the last thing the view is told.

Nothing changes in how the presenter is created or called. The injected factory builds it from the one use case, and the constructor stays as it is, as do the signatures of loadMore and onDataLoad. The flags passed to loadWatchList also keep their meaning; isLoadMore simply takes part in the choice of request now. The comments about that choice and about the cursor describe the old rules, so they have to be rewritten along with the code.

Tests with a mocked use case and view should pin the sequences rather than the fields. After pages with cursors "c2" and "c3" and a final page, a fourth request must not happen, and the view should get onAllPagesLoaded again. A single-page refresh followed by loadMore should send nothing either. A failed refresh followed by loadMore should still request the old cursor, and a failed first load followed by loadMore should call execute() again. For sign-out, a request completed after onStart must not bind anything.

@@ -2,9 +2,11 @@
  * Drives a paged watch list screen, holding the attached view weakly and pushing load states,
  * bound pages and errors to it. Each load checks sign-in first. It then either rebinds data
  * retained in the view's model, or disposes any earlier request and subscribes to the use case for
- * the first or next page. nextPage carries the paging cursor between calls, and wasSignedIn
- * records the last seen sign-in state so that onStart and onFragmentCameToForeground can detect a
- * change.
+ * the first or next page. A loadMore after the last page sends no request and only tells the view
+ * again that paging is complete. nextPage and lastPageReached carry the paging state between calls;
+ * a first load and a sign-out reset it, while a refresh replaces it once its page has arrived.
+ * wasSignedIn records the last seen sign-in state so that onStart and onFragmentCameToForeground
+ * can detect a change.
  */
 package com.norbevex.filimo.mvp.presenters
 
@@ -30,7 +32,18 @@
      */
     private var viewReference: WeakReference<WatchListView?>? = null
     private var disposable: Disposable? = null
+
+    /**
+     * Cursor to the page after the last one bound. It is null before any page has been bound, and
+     * again once the last page has been.
+     */
     private var nextPage: ApiPagination? = null
+
+    /**
+     * Tells the two null states of nextPage apart: true only once the last page has been bound.
+     */
+    private var lastPageReached = false
+
     private var wasSignedIn = User.IsSignedIn()
 
 
@@ -59,13 +72,17 @@
         if (viewReference?.get()?.viewModel?.hasData() == true && isRefresh.not() && isLoadMore.not()) {
             viewReference?.get()?.bindWatchList(viewReference?.get()?.viewModel?.retainableModel?.movielistbywatch, isRefresh)
             viewReference?.get()?.onLoadFinished()
-            // Restores the cursor from the retained model so that a later loadMore continues from
-            // there; otherwise it tells the view that paging is complete.
-            if (viewReference?.get()?.viewModel?.retainableModel?.hasNextPage() == true)
-                nextPage = viewReference?.get()?.viewModel?.retainableModel?.ui
-            else {
-                viewReference?.get()?.onAllPagesLoaded()
-            }
+            // Restores the paging state from the retained model so that a later loadMore continues
+            // from there, or stops if the model already ends with the last page.
+            val retainedModel = viewReference?.get()?.viewModel?.retainableModel
+            onPageBound(retainedModel?.hasNextPage() == true, retainedModel?.ui)
+            return
+        }
+
+        // Nothing follows the last page. The view is told again in case it is waiting for more.
+        if (isLoadMore && lastPageReached) {
+            viewReference?.get()?.onAllPagesLoaded()
+            viewReference?.get()?.onLoadFinished()
             return
         }
 
@@ -75,12 +92,16 @@
         // Disposing the previous subscription first means only the latest request can update the
         // view.
         disposable?.dispose()
-        // The choice depends only on nextPage and isRefresh. For example, when nextPage has a next
-        // page and isRefresh is false, even onDataLoad(false) fetches pagingForward, while a
-        // refresh always calls execute. The !! throws if pagingForward is null while hasNextPage
-        // is true.
-        disposable = (if (nextPage != null && nextPage?.hasNextPage() == true && !isRefresh) {
-            watchListUsecase.loadMore(nextPage?.pagingForward!!)
+        // A first load starts the list over, so an older cursor must not outlive it. A refresh
+        // keeps the cursor until its page arrives, because the old list stays if it fails.
+        if (!isRefresh && !isLoadMore) {
+            resetPaging()
+        }
+        // Only loadMore follows the cursor. If there is none, no page has been bound yet and the
+        // first page is fetched instead.
+        val pagingForward = if (isLoadMore) nextPage?.pagingForward else null
+        disposable = (if (pagingForward != null) {
+            watchListUsecase.loadMore(pagingForward)
         } else {
             watchListUsecase.execute()
         }
@@ -97,17 +118,37 @@
 
                     viewReference?.get()?.bindWatchList(watchList.movielistbywatch, isRefresh)
                     watchList?.let { viewReference?.get()?.updateWatchListViewModel(it) }
-                    if (watchList.hasNextPage()) {
-                        nextPage = watchList.ui
-                    } else {
-                        viewReference?.get()?.onAllPagesLoaded()
-                    }
+                    onPageBound(watchList.hasNextPage(), watchList.ui)
                     viewReference?.get()?.onLoadFinished()
                 }, { error ->
 
                     viewReference?.get()?.onLoadFinished()
                     viewReference?.get()?.onLoadFailed(ErrorHandler.parseError(error))
                 })
+    }
+
+    /**
+     * Records where paging stands after a page has been bound. A page that claims a successor but
+     * has no forward cursor counts as the last one, since there is nothing to follow.
+     */
+    private fun onPageBound(hasNextPage: Boolean, pagination: ApiPagination?) {
+        if (hasNextPage && pagination?.pagingForward != null) {
+            nextPage = pagination
+            lastPageReached = false
+        } else {
+            nextPage = null
+            lastPageReached = true
+            viewReference?.get()?.onAllPagesLoaded()
+        }
+    }
+
+    /**
+     * Returns to the state before any page has been bound, so that the next load starts with the
+     * first page.
+     */
+    private fun resetPaging() {
+        nextPage = null
+        lastPageReached = false
     }
 
     fun loadMore() {
@@ -138,6 +179,11 @@
         // the first page.
         if (User.IsSignedIn() != wasSignedIn) {
             if (!User.IsSignedIn()) {
+                // A running request and the cursor belong to the list that is wiped here. A
+                // disposed request reports nothing, so the loading state is ended explicitly.
+                disposable?.dispose()
+                resetPaging()
+                viewReference?.get()?.onLoadFinished()
                 viewReference?.get()?.clearViewModel()
                 viewReference?.get()?.clearListData()
                 viewReference?.get()?.showLogInErrorView()
